Swatches in the gradient color editor stall while the user drags the middle position. Every refresh restarts the slide and grow animations of all swatches from their slow beginning, even when their destinations have not changed. A refresh also builds a new image for each swatch whose color is the same. In addition, a swatch that becomes the middle one while it is still sliding is pulled back to its old destination.

Repeated refreshes should let running animations finish, start only what has changed, and keep the middle swatch exactly under the dial. Slots, scales, timing and dial visibility should stay as they are.

updateColorItems is the single refresh entry point for the swatches, and it treats every call as if nothing were already in progress. It calls animate().translationX(x1).start() on the first swatch, does the same with x2 on the last one, and starts a scaleX and scaleY animation on every enabled swatch. None of these calls asks whether the view is already at that value or already moving towards it.

That matters because of who calls it. ColorSettingTouchListener and ColorSettingClickListener both call updateColorItems, and the touch listener presumably does so for each move of the finger. ViewPropertyAnimator replaces a running animation of the same property with a new one that begins at the current value and runs for the full duration. A stream of identical requests therefore never lets one of them get far.

The curve makes this worse. createColorItemView sets PathInterpolator(0.42f, 0.02f, 0.34f, 1f) with a duration of 200 ms, which starts slowly on purpose. If moves arrive about 16 ms apart, each restarted animation gets at most 8 percent of its time, and at that point the curve has covered less than 2 percent of the distance.

Take a swatch that becomes selected as a drag starts, so it should grow from 1f to 1.2f. Under the present lines, ten moves at 16 ms intervals bring it to about 1.03 at best, and the real growth happens only once the finger rests. With the new lines, the first call starts the animation and the next nine leave it alone, so after the same 160 ms the scale is about 1.19 and it reaches 1.2 on schedule.

The middle swatch has a different problem. It is placed by writing translationX directly, but the view in that place may be the former spare, and the spare is moved with animate().translationX. If it becomes the middle swatch within 200 ms of such a request, the animator keeps writing its own value over the direct one. With a dial 400 wide and a middle position of 0.25, the swatch belongs at -100. If the spare was last sent to 0, it is held at 0 until the animation ends, and it stays there until the next refresh.

My approach is to remember, for each swatch, the last requested translation and scale and the time at which each request should be finished. A request is skipped only if it has the same target and the view has either arrived or is still within that time. A different target always starts a new animation, so selecting another swatch or adding a color reacts as quickly as before.

I check the actual view value as well as the remembered target, because the layout is not the only owner of these views. colorViews and spareView are public, and the click listener probably animates or repositions a swatch when a color is deleted. If other code has moved a view away, the next refresh after the 200 ms window sees the mismatch and sends it back. It still has to be checked that no such code animates a swatch that stays in the list and relies on an immediate refresh to override it.

An obvious alternative is to give each swatch its own ObjectAnimator and ask it whether it is running. That would put two animation systems on the same properties, because any other code calling animate() on a swatch would then compete with mine. Staying on the view's own animator keeps the rule that the latest request for a property wins. Using its listener or end action to learn when it finishes is also unattractive, because each of those has a single slot that other code may need.

For the middle swatch, calling cancel() on the animator would be the simplest way to stop the slide, but it would also stop the growth and fade-in and leave a half-grown swatch. Instead, I send a zero-duration translation through the same animator when a slide is under way. This takes over only that property and applies the value at once. Then I restore the normal duration. When nothing is sliding, the direct write remains.

The image has a smaller version of the same waste, since each call builds a new ColorDrawable for every swatch. I compare against the drawable the view currently shows instead of a remembered color. A newly inserted spare still shows snsb_gradient_color_preview, so the cast to ColorDrawable fails and the color is set. A remembered color could wrongly claim that such a view is up to date.

The bookkeeping needs a home that does not keep discarded swatches alive. Swatches can be replaced over the life of the editor, so a WeakHashMap keyed by the view fits, provided the stored record holds no reference back to it. A view tag would also work, but other code may already use the tag. The creation animation should go through the same scale path, so that the refresh which creates a swatch does not immediately restart its growth.

With three kinds of request to route, updateColorItems is easier to follow as a short sequence: grow the list, place the swatches, paint them, then set the dial's visibility. The slot arithmetic and its worked example move together, and the formulas stay the same. For a preview 600 wide in LTR, the ends are still -300 and 300, and in RTL they are still swapped. A first call before layout still computes zero for the ends, and the later call has different targets, so the slide outwards still happens. The one small timing difference is that the spare's slide now starts immediately instead of waiting for the next frame.

Two limits are worth accepting. The finish time assumes 200 ms, so if the system animator duration scale is raised, a long drag can restart an animation about once per 200 ms, which is still far less often than once per move. A floating-point sum may also miss its target by a tiny amount, so arrival is tested with a tolerance of 0.01 instead of equality.

Tests should pin down a few things: repeated calls with unchanged colors during a running scale still reach 1.2 in about 200 ms, and the drawable instance survives a refresh when its color is unchanged. A changed selection should retarget both affected swatches at once, and a disabled swatch should keep its scale. The last case is a third color added within 200 ms of the second with a middle position of 0.25, where the swatch should rest at -100 while its fade-in still completes.

@@ -4,8 +4,9 @@
  * and angle. The manager's ColorLayoutHolder listener and the GradientColors transition's
  * ColorSettingGradientListener call back into this layout to redraw. Color swatches are ImageViews
  * in colorViews, moved by translation to the left, middle and right slots, with one spare view
- * pre-made while there are fewer than three. createGradientView runs inside init, before most
- * fields are assigned.
+ * pre-made while there are fewer than three. Swatch animations go through slideSwatch, snapSwatch
+ * and scaleSwatch, which leave an animation alone when it already leads to the requested value.
+ * createGradientView runs inside init, before most fields are assigned.
  */
 package com.samsung.android.wonderland.wallpaper.settings.color
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +37,7 @@
 import gradient.GradientColors
 import app.settings.panel.ColorManager
 import listener.ColorAngleListener
+import java.util.WeakHashMap
 
 abstract class AbsColorSettingLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
@@ -56,6 +59,11 @@
      * if the list is empty, otherwise at index 1.
      */
     var spareView: ImageView? = null
+    /**
+     * The last slide and scale requested for each swatch. The keys are weak, so a swatch that has
+     * been dropped from the layout is not kept alive by its entry.
+     */
+    private val swatchMotions = WeakHashMap<View, SwatchMotion>()
     var mColorPresentContainer: ViewGroup
     val colorPresenter: AngleIndicator?
     val angleText: TextView
@@ -169,10 +177,14 @@
             scaleX = 0f
             scaleY = 0f
             alpha = 0f
-            animate().setInterpolator(PathInterpolator(0.42f, 0.02f, 0.34f, 1f)).setDuration(200L)
+            animate().setInterpolator(PathInterpolator(0.42f, 0.02f, 0.34f, 1f))
+                    .setDuration(SWATCH_ANIMATION_MS)
             val index = colorRoot.indexOfChild(dialContainer)
             colorRoot.addView(this, index)
-            animate().scaleX(1f).scaleY(1f).alpha(1f).start()
+            // Goes through scaleSwatch so that the refresh which made this view does not restart
+            // its growth.
+            scaleSwatch(this, 1f)
+            animate().alpha(1f).start()
         }
     }
 
@@ -194,18 +206,21 @@
     fun cancelColorTransition() { colorTransition.animator.cancel() }
 
     /**
-     * Example in LTR: a preview 600 wide gives x1 = -300 and x2 = 300. With a dial 400 wide and
-     * three colors whose middle position is 0.25, dialTranslationX = 0.25*400 - 200 = -100. RTL
-     * gives 0.75*400 - 200 = 100. With other counts, dialMargin 0.5 centers it at 0.
+     * Brings the swatches and the dial in line with the manager's colors. It can be called
+     * repeatedly during a drag: only swatches whose slot, scale or color has changed are touched,
+     * and animations that already lead to the right value keep running.
      */
     fun updateColorItems() {
         val count = colorManager.colors.size
-        val preferenceSize = gradientPreview.width.toFloat() / 2F
-        val dialButtonSize = dialContainer.width.toFloat() / 2F
-        val x1 = if (layoutDirection == LAYOUT_DIRECTION_RTL) preferenceSize else -preferenceSize
-        val x2 = if (layoutDirection == LAYOUT_DIRECTION_RTL) -preferenceSize else preferenceSize
-        val dialMargin = if (3 == count) colorManager.getPositionAt(1) else 0.5f
-        val dialTranslationX = (if (layoutDirection == LAYOUT_DIRECTION_RTL) (1F - dialMargin) else dialMargin) * dialContainer.width - dialButtonSize
+        growColorViews(count)
+        placeColorViews(count)
+        colorViews.forEachIndexed { index, colorView -> paintColorView(index, colorView) }
+        // The dial is visible only with exactly three colors, since only then is there a middle
+        // position to drag.
+        dialContainer.visibility = if (count == 3) View.VISIBLE else View.GONE
+    }
+
+    private fun growColorViews(count: Int) {
         // Grows colorViews to the color count, reusing the spare before making new views; this
         // method only adds views.
         while (count > colorViews.size) {
@@ -216,36 +231,53 @@
         }
         // Keeps a spare ready while fewer than three swatches exist.
         if (colorViews.size < 3 && spareView == null) { spareView = createColorItemView() }
+    }
+
+    /**
+     * Example in LTR: a preview 600 wide gives x1 = -300 and x2 = 300. With a dial 400 wide and
+     * three colors whose middle position is 0.25, dialTranslationX = 0.25*400 - 200 = -100. RTL
+     * gives 0.75*400 - 200 = 100. With other counts, dialMargin 0.5 centers it at 0.
+     */
+    private fun placeColorViews(count: Int) {
+        val preferenceSize = gradientPreview.width.toFloat() / 2F
+        val dialButtonSize = dialContainer.width.toFloat() / 2F
+        val x1 = if (layoutDirection == LAYOUT_DIRECTION_RTL) preferenceSize else -preferenceSize
+        val x2 = if (layoutDirection == LAYOUT_DIRECTION_RTL) -preferenceSize else preferenceSize
+        val dialMargin = if (3 == count) colorManager.getPositionAt(1) else 0.5f
+        val dialTranslationX = (if (layoutDirection == LAYOUT_DIRECTION_RTL) (1F - dialMargin) else dialMargin) * dialContainer.width - dialButtonSize
         if (colorViews.size > 0) {
-            colorViews[0].animate().translationX(x1).start()
+            slideSwatch(colorViews[0], x1)
         }
         // The middle view is placed directly, without animation, and only when there are three or
         // more views.
         if (colorViews.size > 2) {
-            colorViews[1].translationX = dialTranslationX
+            snapSwatch(colorViews[1], dialTranslationX)
         }
         // A lone swatch stays in the left slot, because only lists of two or more views get a
         // right slot.
         if (colorViews.size > 1) {
-            colorViews[colorViews.size - 1].animate().translationX(x2).start()
-        }
-        colorViews.forEachIndexed { index, colorView ->
-            colorView.setImageDrawable(ColorDrawable(colorManager.getColorAt(index)))
-            colorView.isSelected = index == selectedIndex
-            // The selected swatch grows to 1.2x; disabled views keep their current scale.
-            val scale = if (colorView.isSelected) 1.2f else 1f
-            if (colorView.isEnabled) {
-                colorView.animate().scaleX(scale).scaleY(scale).start()
-            }
+            slideSwatch(colorViews[colorViews.size - 1], x2)
         }
         // The spare waits at the middle slot once two colors exist, otherwise at the right slot,
         // where the next swatch will appear.
         spareView?.let {
-            it.animate().translationX(if (count > 1) dialTranslationX else x2)
-        }
-        // The dial is visible only with exactly three colors, since only then is there a middle
-        // position to drag.
-        dialContainer.visibility = if (count == 3) View.VISIBLE else View.GONE
+            slideSwatch(it, if (count > 1) dialTranslationX else x2)
+        }
+    }
+
+    private fun paintColorView(index: Int, colorView: ImageView) {
+        val color = colorManager.getColorAt(index)
+        // Compared with what the view shows now, because a spare that has just joined the list
+        // still has the preview image it was made with.
+        if ((colorView.drawable as? ColorDrawable)?.color != color) {
+            colorView.setImageDrawable(ColorDrawable(color))
+        }
+        colorView.isSelected = index == selectedIndex
+        // The selected swatch grows to 1.2x; disabled views keep their current scale.
+        val scale = if (colorView.isSelected) 1.2f else 1f
+        if (colorView.isEnabled) {
+            scaleSwatch(colorView, scale)
+        }
     }
 
     fun refreshDeleteButton() {
@@ -257,4 +289,71 @@
         }
     }
 
+    private fun motionOf(view: View): SwatchMotion = swatchMotions.getOrPut(view) { SwatchMotion() }
+
+    private fun isUnderWay(endTime: Long): Boolean =
+            AnimationUtils.currentAnimationTimeMillis() < endTime
+
+    /**
+     * Slides a swatch to x, unless it already rests there or an earlier request is still sliding
+     * it there. The view's real position is checked too, so a swatch that other code has moved
+     * away is sent back.
+     */
+    private fun slideSwatch(view: View, x: Float) {
+        val motion = motionOf(view)
+        val arrived = Math.abs(view.translationX - x) < MOTION_TOLERANCE
+        if (motion.targetX == x && (arrived || isUnderWay(motion.slideEnd))) return
+        motion.targetX = x
+        motion.slideEnd = AnimationUtils.currentAnimationTimeMillis() + SWATCH_ANIMATION_MS
+        view.animate().translationX(x).start()
+    }
+
+    /**
+     * Puts a swatch at x at once. A slide still under way would overwrite a plain translationX, so
+     * it is replaced by one of zero duration; cancelling the animator instead would also stop the
+     * swatch's growth and fade-in.
+     */
+    private fun snapSwatch(view: View, x: Float) {
+        val motion = motionOf(view)
+        if (isUnderWay(motion.slideEnd)) {
+            view.animate().setDuration(0L).translationX(x).start()
+            view.animate().setDuration(SWATCH_ANIMATION_MS)
+        } else {
+            view.translationX = x
+        }
+        motion.targetX = x
+        motion.slideEnd = 0L
+    }
+
+    /**
+     * Scales a swatch under the same rule as slideSwatch.
+     */
+    private fun scaleSwatch(view: View, scale: Float) {
+        val motion = motionOf(view)
+        val arrived = Math.abs(view.scaleX - scale) < MOTION_TOLERANCE
+                && Math.abs(view.scaleY - scale) < MOTION_TOLERANCE
+        if (motion.targetScale == scale && (arrived || isUnderWay(motion.scaleEnd))) return
+        motion.targetScale = scale
+        motion.scaleEnd = AnimationUtils.currentAnimationTimeMillis() + SWATCH_ANIMATION_MS
+        view.animate().scaleX(scale).scaleY(scale).start()
+    }
+
+    /**
+     * The targets start as NaN, which equals nothing, so the first request always goes through.
+     * The end times are on the AnimationUtils clock. It must not refer to its view, which is the
+     * weak key in swatchMotions.
+     */
+    private class SwatchMotion {
+        var targetX = Float.NaN
+        var slideEnd = 0L
+        var targetScale = Float.NaN
+        var scaleEnd = 0L
+    }
+
+    private companion object {
+        const val SWATCH_ANIMATION_MS = 200L
+        // Absorbs float rounding in the animator's last step, for both pixels and scale.
+        const val MOTION_TOLERANCE = 0.01f
+    }
+
 }
